The practice screen still builds its Handlers the old way. The no-argument Handler constructor, and the one that takes only a callback, pick up whatever looper the calling thread has. Both have been deprecated for that reason. The result handler for search mode is also written as a bulky anonymous callback class. I want every Handler on this screen bound explicitly to the main thread and the callback written in the lighter current style. Behaviour must stay exactly as it is: the half-second delayed start of listening, the five-second watchdog, and the delivery of the phrase list.

The activity creates Handlers in three spots. In the speaker's click listener, `new Handler().postDelayed(...)` waits 500 ms so listening starts after the speaker's `moveUp(500)` animation. In `onStartOfSpeech`, another `new Handler().postDelayed(...)` arms a 5000 ms watchdog. If no sound level has arrived by then, it shows "ERROR. TRY AGAIN", stops the voice and sets the speaker error flag. The third is the `handler` field, built as `new Handler(new Handler.Callback() { ... })`. `ServerDataController` probably posts the phrase list to it in search mode.

All three rely on the implicit looper. A Handler built without a Looper binds to the looper of the thread that constructs it. It throws if that thread has none. The platform deprecated these constructors because the binding is invisible at the call site. Today it works only because each construction happens to run on the main thread. The click listener and the field initializer certainly do. The recognizer callback probably does too, since speech recognizer callbacks normally arrive on the main thread. Nothing in the code states that dependency, so the watchdog in particular depends on an assumption about the recognizer.

I want the main looper named wherever a Handler is made. For the two delayed posts, I add one field, `uiHandler`, built once as `new Handler(Looper.getMainLooper())`. Both posts go through it. This is cleaner than allocating a fresh Handler for every tap and every start of speech. A throwaway Handler per `postDelayed` is the other awkward part of the old idiom: it makes a handler whose only job is to post a single message. A short comment on the field says what it is for.

For the result handler I use the two-argument constructor `new Handler(Looper.getMainLooper(), callback)`. `Handler.Callback` has a single method, so the anonymous class can become a lambda `msg -> { ... }`. Its body stays line for line: the null check returning false, the cast of `mess.getData()`, the bookmark merge, the fade-in and `initSpeakPhrase()`, then `return false`. Inside a lambda, `this` already means the activity, so the two `PracticePhraseActivity.this` qualifiers in that body become plain `this`. The field keeps its name `handler` and its type `Handler`. `getData()` passes it to the controller exactly as before.

I also considered routing the phrase-list delivery through `uiHandler` and dropping the second field. I rejected that. The controller's contract is a Handler whose callback receives a `WebserviceMess`. A shared handler would have to handle both runnables and that message, and the callback would end up filtering message kinds. Two handlers with distinct roles read more clearly.

The watchdog sits inside the anonymous `VoiceRecognitionListener`. There, `this` is the listener, so the `PracticePhraseActivity.this` inside the watchdog's runnable must stay. Only the `new Handler()` part of that line changes. The listener itself cannot become a lambda either, because it implements five methods. I leave it alone.

Take the edge cases one at a time. On a tap with permission granted and the device online, the old code posted to a handler on the main looper, and so does the new code. After 500 ms, `countSpeech` resets to 0 and `startVoice()` runs, as before. Take a start of speech with `isSuccessVoice` false. Old: a new main-looper handler, because the callback runs on the main thread, fires after 5000 ms. New: `uiHandler` fires after 5000 ms on the main looper. If the recognizer ever called back on a background thread without a looper, the old line would throw. The new one still posts safely and the runnable's Toast and speaker calls still run on the UI thread. For search mode, a message whose `obj` is null returns false under both versions. A message carrying the list merges bookmarks and shows phrase `indexCurrent` under both.

I deliberately change no timing and add no cancellation. Removing pending callbacks in `onDestroy` or in `stopVoice` would be a behaviour change. For example, a cancelled attempt's watchdog would no longer fire. That is a separate decision. The delays stay 500 and 5000, and the toasts and the order of speaker calls are untouched.

The only other change is the import. `android.os.Looper` goes between `Handler` and `Message`, keeping the alphabetical order of the existing `android.os` imports. `Handler` is still used, so it stays; `Message` is no longer referenced once the callback is a lambda, but its import stays. I add no new dependency. `Looper.getMainLooper()` and the `Handler(Looper)` constructor have been in the framework from the start, and `Handler(Looper, Callback)` since API level 3, so the minimum SDK is unaffected.

As for tests, the existing unit test only exercises `getStar` with similarity values and expected stars. This change leaves that untouched. A meaningful check of the handlers needs a Robolectric-style run. It would confirm two things. Tapping the speaker starts listening only after the main looper advances 500 ms. And a start of speech with no level updates sets the speaker error flag after 5000 ms. Both should behave identically before and after the change.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
@@ -52,6 +53,8 @@
     double levelsoundBefore = -2.5;
     int countSpeech = 0;
     boolean isSuccessVoice = false;
+    // Main-thread handler for the delayed listening start and the watchdog.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
                 } else {
                     speaker.moveUp(500);
                     // Listening starts when the moveUp animation ends.
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
                         countSpeech = 0;
                         startVoice();
                     }, 500);
@@ -115,20 +118,17 @@
     }
 
     // Receives all phrases (search mode)
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            WebserviceMess mess = (WebserviceMess) msg.obj;
-            if (mess == null)
-                return false;
-
-            data = (ArrayList<GeneralEntry>) mess.getData();
-            // Stars and remind flags are applied before the first phrase is shown.
-            new BookMarkDB(PracticePhraseActivity.this).setBookmark(data);
-            UtilFunction.fadein(PracticePhraseActivity.this, R.id.main_fragment, 500);
-            initSpeakPhrase();
+    Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        WebserviceMess mess = (WebserviceMess) msg.obj;
+        if (mess == null)
             return false;
-        }
+
+        data = (ArrayList<GeneralEntry>) mess.getData();
+        // Stars and remind flags are applied before the first phrase is shown.
+        new BookMarkDB(this).setBookmark(data);
+        UtilFunction.fadein(this, R.id.main_fragment, 500);
+        initSpeakPhrase();
+        return false;
     });
 
     private void getData() {
@@ -239,7 +239,7 @@
                     // Watchdog: no sound level within 5 s sets the speaker error flag, so later
                     // taps use the system recognizer.
                     if (!isSuccessVoice) {
-                        new Handler().postDelayed(() -> {
+                        uiHandler.postDelayed(() -> {
                             if (!isSuccessVoice) {
                                 Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
                                 speaker.stop();
